The page dots above the release notes pager only show progress. Nothing happens when a user taps one, so reaching a distant page means swiping through every page in between.

Let a screen opt in to tappable dots through `setDotTapEnabled(boolean)`. With it on, tapping a dot takes the pager to the page that dot stands for, including when the first page has no dot or an update is being asked for. Tappable dots should also carry a label for screen readers. The option can be switched at any time and is off by default, so existing screens behave as they do today.

Each dot is a bare ImageView. The loop that builds the row creates it, gives it horizontal padding and then picks a drawable according to whether its index equals selectedPosition. Nothing there attaches a click handler, so a dot is purely decorative. Information flows one way: the pager reports a page and the row follows. The need is for the opposite direction, from a dot back to a page.

The part that deserves care is the mapping. A dot index is not always a page index. When the first page is hidden, the page listener subtracts one from pos before storing it in selectedPosition, so page 3 marks dot 2. The class comment says that askToUpdate and shouldShowFirst both change how a page maps to a dot. A tap handler that simply passes the dot index to the pager is therefore right in one mode and off by one in another, and I want the inverse written down once, in a small method of its own.

That inverse is short. If askToUpdate is set, or the first page has a dot, the page equals the dot index. Otherwise it is the dot index plus one. askToUpdate has to win even when the first page is hidden, because the listener gives that flag priority and marks the dot at pos unshifted. I put a remark beside the subtraction in the listener that points to pageForDot, since whoever changes one of them has to change the other.

Take four pages with the first one hidden, which gives three dots. Today a tap on the last dot, index 2, does nothing and the pager stays where it is. With tapping on, pageForDot(2) returns 3, the pager is sent to page 3, and the listener turns 3 back into dot 2, so the dot under the finger becomes the selected one. Passing the raw index would open page 2 and light dot 1, which is plainly wrong to the person who tapped.

With the first page shown, the same index 2 gives page 2 and the listener marks dot 2. With askToUpdate on and the first page hidden, index 2 again gives page 2, because the shift is skipped in both directions. In that combination the final page has no dot of its own, so taps cannot reach it; swiping remains the way there. That follows from how the dots are already counted and mapped, and I leave it alone.

For the move itself I call setCurrentItem on the stored pager and touch neither selectedPosition nor the drawables in the click handler. The pager then reports the new page through the same callback that a swipe uses, so the outside listener and the visibility changes all happen as they do for a swipe. Updating the row directly from the handler would create a second path that could drift from the first. Tapping the dot of the page already open is harmless, since the pager ignores a request for its current item.

One click listener can serve the whole row. It asks the row for the index of the tapped view instead of capturing an index per dot. A refresh throws all dots away and builds new ones, and a click may be delivered slightly after the touch, so the lookup can return -1 for a dot that is gone; the handler ignores that case. The flags are read at the moment of the tap, just as the page listener reads them live, so taps and page selection cannot disagree about which mode is active. The comments on both flag setters need to mention this.

The option has to work whenever it is set. The release notes dialog calls setupWithViewPager and then setSelectedPosition(0), and both rebuild the row, so wiring only the existing dots would be lost on the next rebuild. The loop therefore wires each new dot according to the flag, and the setter goes over the dots already built. The setter loops to count rather than to the number of children, because before setup the row probably still holds views inflated from the layout, and those are not dots. At that point count is 0 and the setter merely stores the flag.

Switching off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave dots that swallow touches and do nothing. So I set the clickable state explicitly after the listener, from the flag. The same call runs for every new dot, which keeps a dot in the default state non-clickable and unlabelled, as it is now.

A clickable image without a description is announced as an unlabelled control, so tappable dots get one. I use the dot's place in the row, counted from one. It needs no translated text, and unlike a page number it stays correct if a flag is changed after the dots are built. When tapping is off the description is null again, since a decorative dot should not be read out.

I considered making taps always active. It would be less code, but the dialog never asks for it, and a row that suddenly reacts to touch is a visible change for existing screens. An opt-in setter fits the other flags on this view. I also leave dot size and spacing alone: the padding is narrow, so the touch targets are small, and a screen that turns this on may want to check how comfortable they are. Enlarging them here would shift the layout for a reason unrelated to mapping.

Tests should pin the mapping in three modes: first page shown, first page hidden, and askToUpdate together with a hidden first page, each time tapping a dot and checking the pager's current item. Another case should enable the option before setup and one after it, then call setSelectedPosition and tap again to prove the rebuild keeps the wiring. A last one should enable and then disable it, and assert that isClickable is false and the description is null. The default should be covered by the same two assertions without calling the setter at all.

@@ -5,7 +5,8 @@
  * installs one internal listener, which forwards each event to an optional external listener
  * before updating the dots. shouldShowFirst changes how many dots exist, and askToUpdate and
  * shouldShowFirst change how a page maps to a dot. The dot count is recomputed only on refresh, so
- * set these flags before setupWithViewPager or setSelectedPosition.
+ * set these flags before setupWithViewPager or setSelectedPosition. With setDotTapEnabled, a tap on
+ * a dot also moves the pager to the page that the dot stands for.
  */
 package com.obledor.android.dfcumobile.Public.releaseNotes;
 
@@ -77,6 +78,56 @@
     private PagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener internalPageListener;
+
+    /**
+     * Whether tapping a dot moves the pager. Off by default, so the dots only show progress.
+     */
+    private boolean dotTapEnabled = false;
+
+    /**
+     * Shared by all dots. It only moves the pager; the dots are then updated by the internal page
+     * listener, exactly as after a swipe.
+     */
+    private final View.OnClickListener dotTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View dot) {
+            // The index is -1 if a refresh has replaced this dot before its tap is delivered.
+            int index = indicatorLayout.indexOfChild(dot);
+            if (index >= 0) {
+                viewPager.setCurrentItem(pageForDot(index));
+            }
+        }
+
+    };
+
+    /**
+     * Inverse of the page to dot mapping in onPageSelected. Only a hidden first page shifts the
+     * dots, and askToUpdate turns that shift off.
+     */
+    private int pageForDot(int index) {
+        if (askToUpdate || shouldShowFirst) {
+            return index;
+        }
+        // For example, dot 2 stands for page 3.
+        return index + 1;
+    }
+
+    /**
+     * Makes one dot follow dotTapEnabled. A tappable dot is labelled with its place in the row,
+     * counted from 1, for screen readers.
+     */
+    private void applyDotTap(View dot, int index) {
+        if (dotTapEnabled) {
+            dot.setContentDescription(String.valueOf(index + 1));
+            dot.setOnClickListener(dotTapListener);
+        } else {
+            dot.setContentDescription(null);
+            dot.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        dot.setClickable(dotTapEnabled);
+    }
 
     private void refreshIndicators() {
         // Does nothing until setupWithViewPager has supplied a pager.
@@ -93,6 +144,7 @@
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setPadding(padding, 0, padding, 0);
+                applyDotTap(imageView, i);
                 if (i == selectedPosition) {
                     imageView.setImageDrawable(res
                             .getDrawable(R.drawable.release_notes_pager_indicator_selected));
@@ -166,7 +218,8 @@
                             selectedPosition = pos;
                             indicatorLayout.setVisibility(View.INVISIBLE);
                         } else {
-                            // For example, page 3 selects dot 2.
+                            // For example, page 3 selects dot 2. pageForDot undoes this shift, so
+                            // the two have to change together.
                             pos = pos - 1;
                             selectedPosition = pos;
                             indicatorLayout.setVisibility(View.VISIBLE);
@@ -196,8 +249,8 @@
 
     private boolean askToUpdate = false;
     /**
-     * Read live by the page listener, but it reaches the controller only on the next
-     * refreshIndicators.
+     * Read live by the page listener and by dot taps, but it reaches the controller only on the
+     * next refreshIndicators.
      */
     public void setAskToUpdate(boolean askToUpdate){
         this.askToUpdate = askToUpdate;
@@ -220,11 +273,23 @@
 
 
     /**
-     * Only stored. The dot count follows it after the next refresh, while page selection reads it
-     * at once.
+     * Only stored. The dot count follows it after the next refresh, while page selection and dot
+     * taps read it at once.
      */
     public void setShouldShowFirst(boolean flag) {
         this.shouldShowFirst = flag;
     }
 
+    /**
+     * Lets the user tap a dot to open its page. Takes effect at once on the dots already built and
+     * is kept by later refreshes, so it can be set before or after setupWithViewPager.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        this.dotTapEnabled = enabled;
+        // count is 0 before the first refresh, so views inflated from the layout are left alone.
+        for (int i = 0; i < count; i++) {
+            applyDotTap(indicatorLayout.getChildAt(i), i);
+        }
+    }
+
 }
